The save checks follow a save file through only one write or one upgrade. Nothing checks what happens when loaded data is changed and saved over the same file, or when an upgraded old save is written back and loaded again. A lost field or a wrong layout on that second round would cost a player progress without any check failing. Cover both: changed values must replace the old ones while untouched values survive, and an upgraded save must be stored encrypted at the current version and keep its values on the next load. Keep every existing check.

The present checks stop after one step. One test writes a fresh SettingData, looks at the stored form and loads it with loadSettingData. The other puts three plain keys into a file, loads and migrates them, and compares the resulting fields, ending at the assertion that getDataVersion equals DataMigration.CURRENT_VERSION. In the second case the upgraded object is never handed back to saveData, so nothing says what the file looks like afterwards or whether it can be read again.

That gap matters because a save file is probably rewritten many times in a player's life, and the first write into an empty file is the easy case. The harder ones are writing over a file that already holds encrypted entries, and writing over a file that still holds plain ones. If an entry kept its earlier value, or if the version and the layout disagreed after an upgrade, the assertions as they stand would all still hold.

I want two scenarios. In the first, a save goes out with prop 1 at 4321, plane 3 and the "boss" guide finished. It is loaded, prop 1 is set to 21, "daily" is marked finished, and it is written over the same file. The next load must give 21 and a finished "daily", and must still give plane 3 and a finished "boss". Lowering the prop is deliberate: a value that only ever grew would not tell a real overwrite from a merge that keeps the larger number.

The second scenario carries on from the old plain save with dataVersion "1", playerLevel "7" and guideFinished "true". Today the test establishes level 7, max passed level 7, install version code 6 and the current version on the in-memory object, and ends there. With the new lines the same object goes through saveData, the file must then hold the current version in plain text and a playerLevel entry that decrypts to "7", and a further load must give the same five results as the first one.

I considered a separate test for that second part, but it would have to repeat the plain setup or move it into a helper, and its starting point is exactly the object the existing test has just verified. Continuing in place keeps the story in one spot: plain file, upgrade, write back, load again. The first scenario shares nothing with the old layout, so it gets its own test, and a failure there points straight at rewriting and not at migration.

Both scenarios need to load and then migrate, and the old-save test already spells that pair out in one expression. I put it into a small private helper, loadAsAtStart, which opens its own Preferences through preferences(). That way every load reads the file and never a map left in memory by the writer. The comment beside old.flush() names loadSettingData as the reader that follows, so it has to name the helper once the helper stands there.

Running the migration on the later loads is intentional too. On those loads the data is already at the current version, and the migration should then leave it alone. Comparing the install version code with 6 and the level with 7 a second time pins that down, because a step that ran again on current data could change either. The same goes for the rewritten save, where plane 3 and the props array have to come through two passes.

Looking up a stored value means encrypting the name, fetching the string and decrypting it. The existing assertion for lastUsedPlaneId does this inline, and playerLevel now needs the same lookup, so I give it a second helper, decryptedValue, and use it in both places. The assertion itself does not change: it still expects "3" under the encrypted form of the name, and the explanation above it still fits.

For the version after the upgrade I compare the stored text with String.valueOf(DataMigration.CURRENT_VERSION) and not with a literal. The point there is that the file agrees with the migration, whatever number that is. The literal "15" in the first test stays, since it guards a fresh save separately. I leave one question out: whether the old plain keys remain in the file after the upgraded data is written over it. I would have to check what saveData intends there, and the outcome that matters to a player is that the next load finds the right values.

Only test code changes, so nothing the game stores or reads is affected. The comment at the top of the file lists what is checked, and it needs a sentence on writing back so that it stays a fair summary. If either new scenario fails, I would look first at how saveData treats entries already present in the file, and then at which layout loadSettingData picks for the stored version.

@@ -3,6 +3,8 @@
  * fresh temporary folder is read back by loadSettingData with its fields intact. On disk, the keys
  * and values are run through DesUtils, except dataVersion. A save in the old plain layout, loaded
  * and then passed through DataMigration.migrate, comes out at the current data version.
+ * Loaded data written back over the same file gives its new values on the next load and keeps the
+ * rest, and an upgraded save written back is stored encrypted and loads with the same fields.
  */
 package com.quavivex.assets;
 
@@ -55,6 +57,20 @@
 		return new Lwjgl3Preferences(new FileHandle(file));
 	}
 
+	/**
+	 * Loads what is on disk and passes it through DataMigration, whatever version it has.
+	 */
+	private SettingData loadAsAtStart() {
+		return DataMigration.migrate(game.loadSettingData(preferences(), SettingData.class));
+	}
+
+	/**
+	 * The decrypted value stored under the encrypted form of the given field name.
+	 */
+	private static String decryptedValue(Preferences stored, String name) {
+		return DesUtils.decrypt(stored.getString(DesUtils.encrypt(name)));
+	}
+
 	@Test
 	public void savedDataComesBackEncryptedExceptItsVersion() {
 		SettingData data = new SettingData();
@@ -67,7 +83,7 @@
 		assertFalse(stored.contains("lastUsedPlaneId"));
 		// The key name is encrypted as well: the plain key is absent, and the value stored under
 		// DesUtils.encrypt of the name decrypts to "3".
-		assertEquals("3", DesUtils.decrypt(stored.getString(DesUtils.encrypt("lastUsedPlaneId"))));
+		assertEquals("3", decryptedValue(stored, "lastUsedPlaneId"));
 		assertEquals("15", stored.getString("dataVersion"));
 
 		SettingData loaded = game.loadSettingData(stored, SettingData.class);
@@ -80,20 +96,59 @@
 	}
 
 	@Test
+	public void aLoadedSaveIsChangedAndWrittenBack() {
+		SettingData first = new SettingData();
+		first.getProps()[1] = 4321;
+		first.setLastUsedPlaneId(3);
+		first.markNamedGuideFinished("boss");
+		game.saveData(preferences(), first);
+
+		SettingData second = loadAsAtStart();
+		second.getProps()[1] = 21;
+		second.markNamedGuideFinished("daily");
+		game.saveData(preferences(), second);
+
+		SettingData third = loadAsAtStart();
+		// The changed fields have the values of the second save.
+		assertEquals(21, third.getProp(1));
+		assertTrue(third.isNamedGuideFinished("daily"));
+		// The fields left alone still have the values of the first save.
+		assertEquals(3, third.getLastUsedPlaneId());
+		assertTrue(third.isNamedGuideFinished("boss"));
+		assertTrue(Arrays.equals(second.getProps(), third.getProps()));
+		assertEquals(DataMigration.CURRENT_VERSION, third.getDataVersion());
+	}
+
+	@Test
 	public void anOldPlainSaveIsReadAndUpgraded() {
 		Preferences old = preferences();
 		old.putString("dataVersion", "1");
 		old.putString("playerLevel", "7");
 		old.putString("guideFinished", "true");
-		// The flush is needed because loadSettingData below reads a new Preferences object over
+		// The flush is needed because loadAsAtStart below reads a new Preferences object over
 		// the file.
 		old.flush();
 
-		SettingData loaded = DataMigration.migrate(game.loadSettingData(preferences(), SettingData.class));
+		SettingData loaded = loadAsAtStart();
 		assertTrue(loaded.isGuideFinished());
 		assertEquals(7, loaded.getPlayerLevel());
 		assertEquals(7, loaded.getMaxPassedNormalLevel());
 		assertEquals(6, loaded.getInstallVersionCode());
 		assertEquals(DataMigration.CURRENT_VERSION, loaded.getDataVersion());
+
+		// The upgraded data goes back over the plain file, and the load after that has to find
+		// the encrypted layout.
+		game.saveData(preferences(), loaded);
+
+		Preferences stored = preferences();
+		assertEquals(String.valueOf(DataMigration.CURRENT_VERSION), stored.getString("dataVersion"));
+		assertEquals("7", decryptedValue(stored, "playerLevel"));
+
+		SettingData reloaded = loadAsAtStart();
+		assertTrue(reloaded.isGuideFinished());
+		assertEquals(7, reloaded.getPlayerLevel());
+		assertEquals(7, reloaded.getMaxPassedNormalLevel());
+		assertEquals(6, reloaded.getInstallVersionCode());
+		assertEquals(DataMigration.CURRENT_VERSION, reloaded.getDataVersion());
 	}
 }
